Mora fighters launched by carriers get the faction object but never get a FactionId. Random and defence-fleet ships get theirs set to the faction's PKID minus one. A launched bomber keeps whatever default FactionId a new Ship has, so it can be counted as another faction. Every Mora ship, including fighters, should carry the same faction identity.

In generateRandomShip the ship gets two pieces of identity after deployment: ship.Faction = this.Faction and ship.FactionId = (Faction.PKID - 1). generateDefenceFleetShip delegates to it, so defence fleets get both as well. generateFighter only sets ship.Faction. The fighter path never touches FactionId, so a bomber from a carrier keeps the value the new Ship started with. That is probably 0, which is a real faction index and not "unset". So the fighter is consistent with its parent on one field and disagrees on the other. Any code that compares FactionId would probably treat it as a member of a different faction.

Take an example. The game state registers this faction fifth in its list with index comment 5, so PKID is probably 6. A random Mora cruiser then gets FactionId 5. Today a bomber launched from that cruiser has Faction pointing at Mora, but its FactionId keeps the default, most likely 0. After the change both the cruiser and its bomber get FactionId 5, whichever template set the coloured setting picked.

One option is to copy the two assignment lines into generateFighter. That would leave the PKID-minus-one rule written in two places, and the next change to it could easily miss one of them. I prefer one small private method that sets both fields, with both generators calling it. The rule then lives in one spot, and the fighter path cannot drift from the random-ship path again. Another option is taking the id from shipParent.FactionId. I reject it because the fighter should not depend on how the parent was built. The faction object this class already holds is the authority for both fields.

The ordering stays as it is. Both fields are still assigned after deployShip and deployFighter, as today, so nothing that deployment does can be overwritten differently. Random ships end up with exactly the same Faction and FactionId values as before, just set through the helper. The method is private, so no name other code relies on changes. The class header comment says only random ships get the FactionId, and that fighters share the template set and weapons flag. It needs mending to say fighters now get the same faction identity too.

A test should generate a fighter with the coloured setting both off and on. It should assert that FactionId equals Faction.PKID - 1, and that it equals the FactionId of a random ship generated by the same faction. A second check should confirm that random and defence-fleet ships still carry the same values as before.

@@ -3,7 +3,7 @@
  * coloured-ship setting. It deploys them with a global Inheritor weapons flag passed to
  * ShipFactory. Random ships get the faction and a FactionId of the faction's PKID minus one.
  * Fighters pick the plain or coloured bomber by the same setting and receive the same weapons
- * flag.
+ * flag, and they get the same faction and FactionId as random ships.
  */
 package com.calbefen.spacerp2.factions;
 
@@ -62,8 +62,7 @@
         // The extra argument passes the global Inheritor weapons setting into deployment, which
         // the other factions' deployShip calls do not pass.
         ShipFactory.deployShip(ship, model, position, oldPosition, hasInitialMotion, StopDistance, GalacticGameState.getMoraShipInheritorWeapons());
-        ship.Faction = this.Faction;
-        ship.FactionId = (Faction.PKID - 1);
+        assignFaction(ship);
 
         return ship;
     }
@@ -80,9 +79,18 @@
 
         ship = ShipFactory.createShip(model, templateId);
         ShipFactory.deployFighter(ship, model, shipParent, position, oldPosition, GalacticGameState.getMoraShipInheritorWeapons());
-        ship.Faction = this.Faction;
+        // Fighters carry the same faction identity as random ships, so a launched bomber is not
+        // left with a default FactionId that points at another faction.
+        assignFaction(ship);
 
         return ship;
+    }
+
+    // Sets both the faction and the FactionId for random ships and fighters alike; the id is the
+    // faction's PKID minus one.
+    private void assignFaction(Ship ship) {
+        ship.Faction = this.Faction;
+        ship.FactionId = (Faction.PKID - 1);
     }
 
     @Override
